The read loop in PrefixedReader is harder to follow than it needs to be. It trims an empty pending string in two separate spots and calls itself again after fetching each new line. A run of empty lines with no prefix therefore nests one call deeper per line, so a long enough run can overflow the stack. The "isClosed means the prefix is loaded" convention is also spelled out separately in read and wrap. Callers should see exactly the same characters and end-of-input as today, with one straight path through read and no recursion.

Today read does three things in a row. First, if isClosed() is false, it calls loadPrefix and then setClosed(true), using the closed flag as a "prefix already loaded" marker. Next, it turns an empty pending string into null. Then it branches. If pending is non-null, it hands out the first character, cuts it off, and nulls pending again if nothing remains. If pending is null, it reads a line and returns -1 when that line is null. Otherwise it puts the prefix in front of the line and calls read() again to emit the first character.

The recursion exists only to get back to the "emit one character" branch after a new line is loaded. Most of the time it goes one level deep. The exception is an empty line with no prefix. Then pending becomes "", the recursive call drops it, reads the next line and recurses again. Each consecutive empty line adds a stack frame. With prefix null and lines "", "", "x", the first read goes four frames deep before returning 'x'. A source with many thousands of blank lines in a row would exhaust the stack, and nothing limits how many such lines the source may hold.

The emptiness handling is also duplicated. An empty pending string is turned into null at the top of read, and again right after a character is taken off. The two checks guard the same invariant from two directions. The comment at the recursion point has to explain how the top check rescues the empty-line case. That is a sign the control flow carries more weight than it should.

I want a single loop in read. It keeps fetching lines while pending is null or empty. A null line means end of input, so it sets pending to null and returns -1. Otherwise it stores the line, with the prefix in front when the prefix is non-null. After the loop, pending is guaranteed non-empty. Taking the first character and keeping the rest, or null when only one character was left, then happens in exactly one place. That removes both separate emptiness checks and the recursive call. The empty-line case falls out naturally: an empty line with no prefix leaves pending as "", and the loop condition just goes round again.

One alternative suggested by the code is to keep the recursion and only skip empty lines before recursing. That would still leave two exits and two places that shorten pending. The loop is smaller and has one exit for characters and one for end of input. I also considered tracking an index into the line instead of calling substring. That changes what the public pending field holds between calls, and outside code might read or set that field. So I keep pending as "the rest of the current line", exactly as the header comment describes.

The prefix-loading convention deserves a name. read checks isClosed() and calls setClosed(true), and wrap calls setClosed(true) on the new reader so that reader keeps the copied prefix. I will move the check-and-load into a private ensurePrefixLoaded, and the flag setting into a private markPrefixLoaded. wrap will then call markPrefixLoaded on the reader it builds. That is legal, since a private member is reachable from another instance of the same class. The comment that explained the flag moves onto the helper. The comment in wrap will refer to the marker rather than repeating the mechanism. The flag itself and the order of the calls stay the same, so a reader built by wrap still never consults its own types.

While in that area I will make loadPrefix use an enhanced for loop over the types array. Its behaviour stays the same: the first entry named "prefix" wins and returns at once, and a null array or no match leaves any prefix from setPrefix alone. This is small, but it removes index arithmetic that adds nothing.

Edge cases to check against the new loop. Pending set to "" by outside code before a call is treated like null and triggers a line read, as today. An empty prefix string with an empty line gives "" + "", which is "", and the loop moves on, the same as the old path. A one-character pending returns that character and leaves pending null, matching the old post-take check. At end of input the loop sets pending to null and returns -1. The old code reached the same state by assigning the null line to pending. A call after end of input calls readLine again, as before.

Worked examples. With prefix "> " and the line "ab", the old code reads the line, sets pending to "> ab", recurses and returns '>'. Later calls give ' ', 'a', 'b', and pending becomes null after 'b'. The new code stores "> ab" in the loop, exits because it is non-empty, and returns '>', '>' leaving " ab", then ' ', 'a' and 'b', with pending null after 'b'. With prefix null and lines "", "", "x", the old code returns 'x' from four nested frames. The new code returns 'x' after three passes of the loop in a single frame.

A test should check that prefix "> " over "ab\ncd" yields "> ab> cd" and then -1. It should also check that a prefix entry in the types wins over setPrefix, and that a reader from wrap keeps the copied prefix. Finally, it should feed a very long run of empty lines with no prefix followed by "x", and assert that the first read returns 'x' without error. That last case is the one the old recursion cannot survive.

@@ -35,55 +35,58 @@
     private void loadPrefix() {
         Batch[] types = getTypes();
         if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                if ("prefix".equals(types[i].getName())) {
-                    this.prefix = types[i].getValue();
+            for (Batch type : types) {
+                if ("prefix".equals(type.getName())) {
+                    this.prefix = type.getValue();
                     return;
                 }
             }
         }
     }
 
+    /**
+     * isClosed false means the prefix has not been loaded yet; marking it loaded makes the load
+     * happen only once.
+     */
+    private void ensurePrefixLoaded() {
+        if (!isClosed()) {
+            loadPrefix();
+            markPrefixLoaded();
+        }
+    }
+
+    private void markPrefixLoaded() {
+        setClosed(true);
+    }
+
     @Override
     public int read() throws IOException {
-        // isClosed false means the prefix has not been loaded yet; setting it true makes the load
-        // happen only once.
-        if (!isClosed()) {
-            loadPrefix();
-            setClosed(true);
-        }
-        if (this.pending != null && this.pending.length() == 0) {
-            this.pending = null;
+        ensurePrefixLoaded();
+        // Fetch lines until there is something to hand out; an empty line with no prefix leaves
+        // pending as "", so the loop simply moves on to the next line.
+        while (this.pending == null || this.pending.length() == 0) {
+            String line = readLine();
+            if (line == null) {
+                this.pending = null;
+                return -1;
+            }
+            // Each new line is emitted with the prefix in front of it
+            this.pending = this.prefix != null ? this.prefix + line : line;
         }
         // Example: prefix "> " and line "ab" give '>', ' ', 'a', 'b' on four calls, then the next
         // line begins.
-        if (this.pending != null) {
-            int ch = this.pending.charAt(0);
-            this.pending = this.pending.substring(1);
-            if (this.pending.length() == 0) {
-                this.pending = null;
-            }
-            return ch;
-        } else if ((this.pending = readLine()) == null) {
-            return -1;
-        } else {
-            // Each new line is emitted with the prefix in front of it
-            if (this.prefix != null) {
-                this.pending = this.prefix + this.pending;
-            }
-            // Recursing returns the first char of the new line; an empty line with no prefix
-            // leaves pending as "", which the check above drops, so the next line is read instead.
-            return read();
-        }
+        int ch = this.pending.charAt(0);
+        this.pending = this.pending.length() > 1 ? this.pending.substring(1) : null;
+        return ch;
     }
 
     @Override
     public Reader wrap(Reader reader) {
         PrefixedReader prefixedReader = new PrefixedReader(reader);
         prefixedReader.setPrefix(getPrefix());
-        // Marked so the new reader keeps the copied prefix instead of loading one from its own
-        // types.
-        prefixedReader.setClosed(true);
+        // Marked as loaded so the new reader keeps the copied prefix instead of loading one from
+        // its own types.
+        prefixedReader.markPrefixLoaded();
         return prefixedReader;
     }
 }
